The notification settings row gives adapters only the raw switch, so showing a saved on/off value in a reused row can fire a checked-change listener as if the user had flipped it. We want the binding to offer a way to show a stored value and attach the row's listener without any listener being notified. Direct use of the switch must keep working as today.

The binding exposes its toggle as a public SwitchCompat field and offers nothing on top of it. That is enough for a static screen, but these rows are used by adapters: the child settings adapter calls setOnCheckedChangeListener on binding.toggle while it fills a row. A recycled row keeps both the checked state and the listener of whatever it showed before, and CompoundButton.setChecked notifies the attached listener whenever the value really changes. Nothing in the field's declaration warns about that, so every adapter has to know the right order of calls.

Take a reused row whose toggle is on with listener A attached, about to show a setting that is off and belongs to listener B. Calling setChecked(false) on the field and then attaching B makes A receive false, as though the user had switched off the earlier setting. Attaching B first only moves the problem, since B then receives false for a value that was merely being displayed. With the new method, called with false and B, the toggle goes off, neither listener hears of it, and B gets the next real flip. If the row was already off, setChecked(false) notifies nobody in either case, which is why this kind of mistake is easy to miss.

I put the sequence in one method on the binding, setToggleState, taking the value and the listener together. It clears the listener, sets the value and attaches the one passed in. A version taking only the value looks tidier, but CompoundButton has no public getter for its listener, so the binding could not put back one that was set directly on the field. Remembering a listener in the binding would go stale as soon as a caller used the field, and callers do. Passing it each time keeps the toggle as the only holder of that state.

The listener parameter is nullable, because a row that only displays a value should be able to drop the old listener; null simply leaves the toggle without one. It comes last so that Kotlin callers can pass a trailing lambda. The toggle field stays public and unchanged, and I only document the pitfall on it, so existing adapters behave as they do now until they move over. Whether each of them currently suffers from this depends on the order of its own calls, which still has to be checked. The method needs an import for CompoundButton and nothing else.

A test should start with a toggle that is on with a recording listener, call the method with false and a second listener, and assert that the toggle is off and neither recorder was called. Flipping the toggle afterwards should reach only the second listener, once. A further case should pass null and confirm that a later flip reaches nobody.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
     @NonNull
     public final AppCompatTextView childTitle;
 
+    /**
+     * Calling setChecked on this directly notifies the attached listener when the value changes; in
+     * a reused row that can be the previous row's listener. Use setToggleState to show a stored
+     * value.
+     */
     @NonNull
     public final SwitchCompat toggle;
 
@@ -112,6 +118,23 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a stored value on the toggle without notifying any listener, then attaches listener so
+   * that it hears of later changes only. Meant for filling a row, including one that is reused and
+   * still carries the state and listener of the setting it showed before.
+   *
+   * @param checked the value to show
+   * @param listener replaces the current listener; null leaves the toggle without one
+   */
+  public void setToggleState(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // The old listener has to go before setChecked and the new one has to come after it, since
+    // setChecked notifies whichever is attached at that moment.
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(listener);
+  }
+
   @NonNull
   public static ItemNotificationChildSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
